Sign-in with Twitter only works through the app's fixed callback uri: the request token is always asked for with that callback, and the access token can only be obtained from the uri Twitter redirects to. That breaks down wherever the redirect cannot reach the app, such as a browser that will not hand the custom scheme back. Twitter also offers a PIN flow, where the user copies a number from the authorization page. That flow should be available alongside the current one, and existing callers should behave exactly as they do today.

Today the class builds its request token with a hard-wired callback, `twitter.getOAuthRequestToken(Conf.TWITTER_CALLBACK)`. The only way to finish is `signin(Uri, ...)`, which reads `oauth_verifier` from the redirect uri and trades it, together with the stored `requestToken`, for an `AccessToken`. There is no way to choose another callback and no way to supply the verifier except as part of a uri. So the whole sign-in depends on the browser sending the redirect back into the app. If that fails, the user is stuck on Twitter's page with nothing to do.

Twitter's out-of-band flow covers exactly this case. When the request token is asked for with the callback `oob`, the authorization page shows a PIN instead of redirecting. That PIN is the verifier, and `getOAuthAccessToken(requestToken, pin)` accepts it just like the one from the uri. twitter4j already supports both calls as the class uses them. All that is missing is a way to pick the callback and a way to pass a bare verifier.

For the callback I add a constructor that takes it as a string, and store it in a final field. The no-argument constructor delegates with `Conf.TWITTER_CALLBACK`. The activity builds its instance with `new TwitterAuth()`, so it keeps the same callback. A public constant for `oob` saves callers from writing a magic string. I considered a boolean "use PIN" flag instead. But a string callback is what twitter4j itself takes, it costs nothing extra, and it also lets a different redirect uri be used without touching this class. Passing the callback per call to `getOauthRequestIntentAsync` would not work well. The choice has to agree with how the user later finishes, and the class doc already says both steps belong to one instance. So the instance is the natural place to fix it.

For the second step I add `signinWithPin(String, OnGetAccessTokenFinished)`. It reuses the existing listener interface, so callers handle success and failure the same way as with `signin`. The try/catch that calls `getOAuthAccessToken` and reports `TwitterException` or `IllegalStateException` through `onFailure` currently sits inline in `signin`. I move it into a private helper that both paths call, so the two flows cannot drift apart in how they report errors.

Edge cases. A pasted PIN often carries surrounding whitespace, so I trim it. A null or blank PIN never reaches Twitter; it is reported as `onFailure("empty pin")`. That mirrors how `signin` reports a missing verifier as `"denied"` without a network call. The check runs inside the worker thread, so the class doc's promise that listeners are called on a worker thread still holds for every outcome. If the PIN method is used on an instance made with the app callback, Twitter rejects the verifier and the caller gets a `TwitterException` message through `onFailure`. I only document this instead of guarding against it, since the server already gives a clear failure. The same applies to `signin` on an out-of-band instance: there will be no redirect, so it simply never gets called.

Nothing changes for existing callers. Given the same uri, `signin` behaves the same: the null-verifier branch still returns "denied", and otherwise it makes the same call through the helper with the same catch clauses. The anonymous listener classes keep compiling because neither interface gains a method. The callback field is final and set in both constructors, so the worker thread in `getOauthRequestIntentAsync` always sees it initialised.

Two examples. With `new TwitterAuth()`, the request token is asked for with `Conf.TWITTER_CALLBACK` both now and afterwards, and a redirect uri carrying `oauth_verifier=abc` still leads to `getOAuthAccessToken(requestToken, "abc")`. With `new TwitterAuth(TwitterAuth.OUT_OF_BAND)`, the request is made with `"oob"`. Today that instance cannot be created, and there is no way to finish it. Afterwards, `signinWithPin(" 1234567 ", listener)` calls `getOAuthAccessToken(requestToken, "1234567")`, and `signinWithPin(null, listener)` ends in `onFailure("empty pin")`.

A test should pin down four things. The default constructor still requests with the configured callback. The out-of-band instance requests with `"oob"`. The PIN is trimmed before it is traded. A blank PIN fails with "empty pin" without touching twitter4j. A mocked `Twitter` would make these checks easy, although the field is created inline, so that may need a later seam. Someone still has to confirm that `Conf.TWITTER_CALLBACK` is a string constant usable in a constructor call, which its present use as the argument to `getOAuthRequestToken` strongly suggests.

The activity does not need to change now. Offering the PIN path in the UI is a separate step it can take when it wants one.

@@ -13,11 +13,28 @@
  * OAuth sign-in through twitter4j. The consumer key and the OAuth URLs come from twitter4j's own
  * settings. The request token is kept between the two steps, so both must go through one instance.
  * The listeners are called on a worker thread.
+ * <p>
+ * An instance made with {@link #OUT_OF_BAND} as callback signs in by PIN: Twitter shows the user
+ * a PIN after authorization instead of redirecting, and {@link #signinWithPin} takes it.
  */
 public class TwitterAuth {
 
+    /** Callback that makes Twitter show a PIN instead of redirecting to an app uri. */
+    public static final String OUT_OF_BAND = "oob";
+
     private Twitter twitter = new TwitterFactory().getInstance();
     private RequestToken requestToken;
+    private final String callbackUrl;
+
+    /** Signs in through the app's callback uri. */
+    public TwitterAuth() {
+        this(Conf.TWITTER_CALLBACK);
+    }
+
+    /** Signs in through the given callback url, or by PIN when it is {@link #OUT_OF_BAND}. */
+    public TwitterAuth(String callbackUrl) {
+        this.callbackUrl = callbackUrl;
+    }
 
     /**
      * Gets a request token and hands on the browser intent for its authorization page.
@@ -29,7 +46,7 @@
             @Override
             public void run() {
                 try {
-                    requestToken = twitter.getOAuthRequestToken(Conf.TWITTER_CALLBACK);
+                    requestToken = twitter.getOAuthRequestToken(callbackUrl);
                     listener.onSucess(new Intent(Intent.ACTION_VIEW, Uri.parse(requestToken.getAuthorizationURL())));
                 } catch (TwitterException | IllegalStateException e) {
                     listener.onFailure(e.getMessage());
@@ -51,13 +68,34 @@
                     listener.onFailure("denied");
                     return;
                 }
-                try {
-                    listener.onSuccess(twitter.getOAuthAccessToken(requestToken, verifier));
-                } catch (TwitterException | IllegalStateException e) {
-                    listener.onFailure(e.getMessage());
-                }
+                fetchAccessToken(verifier, listener);
             }
         }).start();
+    }
+
+    /**
+     * Trades the PIN the user copied from the authorization page for the access token. Only for an
+     * instance made with {@link #OUT_OF_BAND}.
+     */
+    public void signinWithPin(final String pin, final OnGetAccessTokenFinished listener) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (pin == null || pin.trim().isEmpty()) {
+                    listener.onFailure("empty pin");
+                    return;
+                }
+                fetchAccessToken(pin.trim(), listener);
+            }
+        }).start();
+    }
+
+    private void fetchAccessToken(String verifier, OnGetAccessTokenFinished listener) {
+        try {
+            listener.onSuccess(twitter.getOAuthAccessToken(requestToken, verifier));
+        } catch (TwitterException | IllegalStateException e) {
+            listener.onFailure(e.getMessage());
+        }
     }
 
     public interface OnGetRequestTokenFinsihed {
